The CODE screen lists HTML snippets, but there is no way to take one away from the app. Anyone who wants to try a snippet in an editor has to retype it, typos and all. A long press on a row should copy that snippet's code to the clipboard and briefly confirm it. Only the code should be copied, not the explanation or the "Example-Code" heading above it. Whole-code entries like the first one should be copied in full. The list's content, order and look must stay as they are, since other screens and tests rely on them.

Today onCreateView builds the list from getAllItemList_Bottom, hands it to Home_Bottom_Adapter and attaches it to recycler_view_code. It also sets a one-span GridLayoutManager and setHasFixedSize(true). Nothing in these lines reacts to a touch on a row. The snippets exist to be tried out, and the only way to get one out of the app is to read and retype it. That is the gap I want to close.

The first question is where the text of a row comes from when the user presses it. getAllItemList_Bottom wraps each string in a DescriptionTopSetData and throws the string away. This fragment never reads anything back from those objects, and I do not want to assume an accessor on the model. I also do not want to add one, since the model and Home_Bottom_Adapter are shared with other screens. Reading the text back out of the row's TextView is another option, but it would tie this fragment to the adapter's row layout, which is probably not stable. So the fragment keeps its own copy. A snippetTexts list field records each string in display order as it is wrapped.

I do this with a small private snippet(String) helper. It adds the text to snippetTexts and returns new DescriptionTopSetData(text). Each entry then reads allItems.add(snippet(...)) instead of allItems.add(new DescriptionTopSetData(...)). The strings, their order and the constructor the adapter receives stay exactly the same. Both lists grow in the same call, so index n of snippetTexts always matches row n. I considered moving every string into a static array and looping over it. That would rewrite the whole data block for no gain, and it is easy to miss a character in the move. Wrapping the one call keeps the literals untouched.

getAllItemList_Bottom runs once per onCreateView. A fragment's view can be rebuilt, for example after a back-stack return, while the fragment instance survives, and then the field would double up. So the method clears snippetTexts right after creating allItems. After any number of rebuilds it holds exactly the six current texts.

For the gesture I use a RecyclerView.OnItemTouchListener that feeds every event to a GestureDetector with a SimpleOnGestureListener overriding onLongPress. onInterceptTouchEvent always returns false, so rows and scrolling behave as before. The detector only watches, and its own touch slop cancels a long press once the finger starts to drag. I chose this over a click listener inside Home_Bottom_Adapter. That adapter probably serves other lists where copying makes no sense, and changing it would change those screens too. Keeping the behaviour in this fragment keeps the feature local to the code list.

In onLongPress I find the row with rView.findChildViewUnder(e.getX(), e.getY()) and return if there is none, for example when pressing empty space below the last row. Then I take rView.getChildAdapterPosition(child). I ignore RecyclerView.NO_POSITION, which appears while an item is being laid out or removed, and any position at or past snippetTexts.size(), as a guard against the two lists ever disagreeing. The anonymous class needs rView, so the local becomes final. Its type and findViewById call stay as they are.

What gets copied is decided by codeOf. The entries come in two shapes. Some have an explanation, a blank line, an Example-Code: label and the sample. Others start with a heading label such as "Example-Code Button:" or "Example-Code Form Input:" followed by the sample. All labels start with the same text, so codeOf looks for CODE_LABEL, "Example-Code". If it finds it, it takes everything after the first newline that follows it. If there is no label, as in entry 0, it takes the whole string. Either way it trims, so stray spaces at either end do not reach the editor.

Worked through: entry 2 is "HTML <center> tag remove in HTML5 specification.\n\nExample-Code:\n<p><center>This example is center text</center></p>". Today a long press does nothing. With the change the label is found and the newline after "Example-Code:" ends the label line. The clipboard receives "<p><center>This example is center text</center></p>". Entry 1, "Example-Code Button:\n<button type=\"button\">Click Here </button>", has its label at index 0. The copied text is the button line alone.

Entry 0 has no label, so the whole document from "<!DOCTYPE html>" to "</html>" is copied. Trimming changes nothing there. Entry 5 ends with "/> " plus a trailing space, which trimming drops from the copied text. The displayed text keeps it, because the stored string is not altered. Entry 3 copies all five form lines from the form tag through its closing tag, newlines included.

The copy itself goes through copyToClipboard. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "HTML code" and shows a short Toast, "Code copied". I pass rView.getContext() rather than getActivity(). A long press can only arrive while the view is attached, so its context is always there, and getActivity() can be null in a callback. I skip quietly if the service lookup returns nothing rather than crash on a press. The imports needed are ClipData, ClipboardManager and Context from android.content, GestureDetector and MotionEvent from android.view, and Toast. All of these belong to the platform the file already builds against.

Some comments need to change to stay true. The file header says nothing but the layout manager outlives onCreateView; snippetTexts now does too, and the header should mention the long-press copy. The Javadoc on getAllItemList_Bottom says entries 0 and 1 hold only code. That is already wrong for entry 1, which starts with a heading label. It also needs to say the method records the texts. The comment above setHasFixedSize still holds, because nothing about the list's content changes.

Callers see no difference in what they build. MainBasicFragment still creates the fragment with the no-argument constructor. The screen test's check for "<!DOCTYPE html>" on the CODE screen still finds the same first entry, since its text and position do not move.

A test should pin down codeOf for each entry shape. Entry 0 should come back whole. Entries 1 and 3 should lose their heading line. Entries 2, 4 and 5 should lose the explanation and label, and entry 5 its trailing space. It should also check that snippetTexts has six items after onCreateView runs twice. Finally, a long press on row 2 should put the center-tag paragraph on the clipboard, while a tap and a scroll do not.

@@ -2,21 +2,28 @@
  * Shows a single-column list of basic HTML code snippets under a banner ad. onCreateView inflates
  * basic_activity_code, hides the collapsing toolbar's title and places a banner in the add
  * LinearLayout through Advertisment.Banner. It then binds the six snippets from
- * getAllItemList_Bottom to recycler_view_code through Home_Bottom_Adapter. Nothing but the layout
- * manager outlives the method.
+ * getAllItemList_Bottom to recycler_view_code through Home_Bottom_Adapter and lets a long press on
+ * a row copy that snippet's code to the clipboard. The layout manager and the snippet texts
+ * outlive the method; the texts are what a long press copies.
  */
 package app.renlatro.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.renlatro.AdapterAndHolders.Home_Bottom_Adapter;
 import app.renlatro.Adertisments.Advertisment;
@@ -32,6 +39,18 @@
      * Layout manager for the snippet list, set to one span in onCreateView.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Raw text of each snippet in display order, filled by getAllItemList_Bottom. A long press on
+     * row n copies the code part of entry n.
+     */
+    private final List<String> snippetTexts = new ArrayList<String>();
+
+    /**
+     * Start of the label that precedes the sample in every entry that has an explanation or a
+     * heading.
+     */
+    private static final String CODE_LABEL = "Example-Code";
 
     @Nullable
     @Override
@@ -57,7 +76,7 @@
         // width.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        RecyclerView rView = view.findViewById(R.id.recycler_view_code);
+        final RecyclerView rView = view.findViewById(R.id.recycler_view_code);
 
         // The list never changes after binding, so RecyclerView can skip re-measuring itself on
         // item changes.
@@ -68,6 +87,40 @@
         Home_Bottom_Adapter rcAdapter = new Home_Bottom_Adapter(getActivity(), rowListItem);
 
         rView.setAdapter(rcAdapter);
+
+        // A long press on a snippet copies its code to the clipboard. The listener only watches
+        // the gesture and never intercepts, so taps and scrolls still reach the rows.
+        final GestureDetector longPressDetector = new GestureDetector(rView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = rView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        int position = rView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION || position >= snippetTexts.size()) {
+                            return;
+                        }
+                        copyToClipboard(rView.getContext(), codeOf(snippetTexts.get(position)));
+                    }
+                });
+
+        rView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         return view;
 
     }
@@ -75,14 +128,52 @@
 
 
     /**
-     * Returns six entries in display order. Entries 2 to 5 put a short explanation, an
-     * Example-Code: label and then the sample in one string. Entries 0 and 1 hold only code.
+     * Returns the part of a snippet that belongs in an editor: everything after the line holding
+     * the Example-Code label, or the whole text when there is no label. Both ends are trimmed.
+     */
+    private static String codeOf(String snippet) {
+        int label = snippet.indexOf(CODE_LABEL);
+        if (label >= 0) {
+            int lineEnd = snippet.indexOf('\n', label);
+            if (lineEnd >= 0) {
+                return snippet.substring(lineEnd + 1).trim();
+            }
+        }
+        return snippet.trim();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTML code", code));
+        Toast.makeText(context, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the text of a snippet for long-press copying and wraps it for the adapter.
+     */
+    private DescriptionTopSetData snippet(String text) {
+        snippetTexts.add(text);
+        return new DescriptionTopSetData(text);
+    }
+
+    /**
+     * Returns six entries in display order and records their texts in snippetTexts. Entries 2, 4
+     * and 5 put a short explanation, an Example-Code: label and then the sample in one string.
+     * Entries 1 and 3 start with an Example-Code heading line. Entry 0 holds only code.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>\n" +
+        // The view can be rebuilt while the fragment survives, so start the texts afresh.
+        snippetTexts.clear();
+
+        allItems.add(snippet("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<body>\n" +
                 "\n" +
@@ -96,13 +187,13 @@
 
 
 
-        allItems.add(new DescriptionTopSetData("Example-Code Button:\n" +
+        allItems.add(snippet("Example-Code Button:\n" +
                 "<button type=\"button\">Click Here </button>"));
 
 
 
 
-        allItems.add(new DescriptionTopSetData("HTML <center> tag remove in HTML5 specification.\n" +
+        allItems.add(snippet("HTML <center> tag remove in HTML5 specification.\n" +
                 "\n" +
                 "Example-Code:\n" +
                 "<p><center>This example is center text</center></p>"));
@@ -111,7 +202,7 @@
 
         // Entry 3 is a multi-line form sample. Every \n becomes a separate line in the rendered
         // text.
-        allItems.add(new DescriptionTopSetData("Example-Code Form Input:\n" +
+        allItems.add(snippet("Example-Code Form Input:\n" +
         "<form action=\"form_tag_get.php\" method=\"post\">\n" +
                 "Username: <input type=\"text\" /><br />\n" +
                 "Password: <input type=\"password\" /><br />\n" +
@@ -121,7 +212,7 @@
 
 
 
-        allItems.add(new DescriptionTopSetData("HTML <i> tag related other <strong> tag, <em> tag, and <b> tag.\n" +
+        allItems.add(snippet("HTML <i> tag related other <strong> tag, <em> tag, and <b> tag.\n" +
                 "\n" +
                 "Example-Code:\n"  +
                 "<p>This text ia a <i>Italic format.</i></p>"));
@@ -130,7 +221,7 @@
 
 
 
-        allItems.add(new DescriptionTopSetData("HTML <img> tag define a individual image open in web document.\n" +
+        allItems.add(snippet("HTML <img> tag define a individual image open in web document.\n" +
                 "\n" +
                 "Example-Code:\n" +
                 "< img src=\"jix/img_nat.png\" alt=\"natural\" /> "));
